The entertainment tab always treats exactly the first two preloaded extras as web links and every later extra as a game. That number is fixed in the list-building code. If the preloaded package ships one link, or three, the tab opens the wrong kind of content for some entries.

The number of leading extras that open as links should be configurable, both when the view is created and afterwards. Changing it should rebuild an already-filled tab. The default must stay two, so existing callers keep today's behaviour. Negative counts should be rejected.

Today `doUpdateView` walks `model.getPreloadedExtras()` and picks each extra's action with the test `sizeMoreExtras < 2`. The first two extras get an `OpenLinkAction`, and every later one gets an `OpenGameAction`. The running count `sizeMoreExtras` is the index in both cases. The comment above the test says the same: "the first two extras are links, the rest are games". So the split between links and games is a literal inside the loop. Nothing the view receives can influence it.

That is a real gap. The extras come from preloaded content. Whoever assembles that content decides how many web links sit at the front of the extras list, and the view cannot follow that decision. With one link followed by games, the second extra, which is a game, would be opened as a link. With three links, the third would be handed to the game launcher. The headline pictures and videos already adapt to whatever the content holds. The link/game boundary is the one piece of this tab that is hard-wired.

I want a per-view count of leading link extras. It defaults to two and can be set in two ways. One is through a second constructor that takes the count. The other is through a setter that can be called after construction. A getter lets callers read the current value back.

The default has to stay exactly two. The view factory builds the tab with `new EntertaimentView(model)`, and that call must keep producing the same actions as now. So the one-argument constructor delegates to the new two-argument one with a public constant `DEFAULT_LINK_EXTRAS` equal to 2. The field `linkExtras` starts from the same constant.

The constructor detail matters. The existing constructor may build the list immediately when `model.isPreloadedContentUpdated()` is true. So the count must be stored before `updateView()` runs, right after `super(...)`. Otherwise the first build would use the default even though the caller passed something else. The field initializer runs after the super call, and the explicit assignment follows it, so by the time `mainForm.entertainmentAddGroups()` and the possible `updateView()` run, the requested count is in place.

For the decision itself I pull the branch out of the loop into a small protected method, `createExtraAction(int index)`. It returns `new OpenLinkAction(index)` when `index < linkExtras` and `new OpenGameAction(index)` otherwise. The loop then just assigns `action = createExtraAction(sizeMoreExtras)`. The index passed to either action stays the running count, as the old comment explained: game indices continue the count rather than restarting at zero. I keep that unchanged, because the actions probably resolve the index against the whole extras list, and this change is not meant to alter that contract. Having the choice in one method also gives a test a single place to check both action types without building the whole form.

I considered reading the boundary from the content itself, for example by marking each `PreloadedContent` as link or game. That would need new accessors on the data class and possibly a change to the stored preloaded format. Both sit outside this view, and a server or saved data may depend on that format. A plain count on the view covers the need without touching anything shared. I also rejected a static setting. Views are created through a factory, and a per-instance value keeps the option local to the object that uses it.

The setter needs care about timing. If the content is not yet updated, it only stores the value, and the later build triggered by `preloadedContentReady` picks it up. If the content is already in place, the existing items carry actions chosen under the old count, so the list has to be rebuilt. For that I reuse `doClearFormText`. It already calls `mainForm.refreshAll(MainForm.ID_ENTERTAINMENT, true)` and rebuilds through `updateView()` when the group has items. When the group is empty, it only refreshes. That is correct here too, because an empty group means there are no extras whose type could change. If the new value equals the current one, the setter returns early and triggers no rebuild. This avoids a needless refresh and a focus jump, since a rebuild ends with `focusFirstItem` on `firstGroup`.

Negative counts make no sense. With `index < linkExtras` they would behave like zero, but silently accepting them hides caller mistakes. Both the constructor and the setter therefore go through one private check that throws `IllegalArgumentException` for values below zero. Zero is allowed and means every extra is a game. A count larger than the number of extras is also allowed and simply makes every extra a link. The loop never reads past the enumeration, so nothing breaks.

Take five extras as an example. Under the current lines, indices 0 and 1 become `OpenLinkAction(0)` and `OpenLinkAction(1)`, and indices 2, 3 and 4 become `OpenGameAction(2)`, `OpenGameAction(3)` and `OpenGameAction(4)`. With the default under the new lines the result is identical. With a count of 3, the extras become `OpenLinkAction(0)`, `OpenLinkAction(1)`, `OpenLinkAction(2)`, `OpenGameAction(3)` and `OpenGameAction(4)`.

A second example is three extras with a count of 0. All three are games: `OpenGameAction(0)`, `OpenGameAction(1)` and `OpenGameAction(2)`. Today the same list would always yield two links and `OpenGameAction(2)`.

Nothing else in `doUpdateView` moves. The more-extras entry still depends only on `IOUtility.sizeGameList()`. The videos, the headline pictures, the crossfade position and the choice of `firstGroup` are untouched. The counters are still reset at the start of every build, so a rebuild after the setter starts indices at 0 again. The controller's `instanceof EntertaimentView` check is unaffected, because the class name and type stay the same.

A few comments become stale and need updating. These are the line above the action choice, which mentions "the first two", and the class header, which should now say the leading extras open as links, two by default or as many as requested. The constructor javadoc gains a sibling for the new overload and its parameter. The new accessors and the extracted method get short javadoc in the file's existing style.

A test should pin down several things. The one-argument constructor yields links at indices 0 and 1 and `OpenGameAction(2)` at index 2. `createExtraAction` switches type exactly at the configured count. A count of 0 produces only game actions. A negative count throws from both the constructor and the setter. Setting the same value again does not refresh the form. Setting a new value after the content is ready rebuilds the list with the new split.

@@ -4,6 +4,8 @@
  * is already updated; otherwise preloadedContentReady builds it later. doUpdateView adds the
  * extras, a more-extras entry when the game list is not empty, then the videos and their entry. It
  * then passes the picture links to the crossfading headline and focuses the first non-empty group.
+ * The leading extras, two by default or as many as the constructor or setLinkExtras asks for, open
+ * as links; the extras after them open as games.
  * The tab sits between the tournament and my-team tabs; doShow starts the crossfade and doHide
  * pauses it.
  */
@@ -37,6 +39,17 @@
     private String firstGroup = null;
 
     /**
+     * Number of leading extras opened as links when no other count is given.
+     */
+    public static final int DEFAULT_LINK_EXTRAS = 2;
+
+    /**
+     * Number of leading extras that are opened as links; the extras after them are opened as
+     * games.
+     */
+    private int linkExtras = DEFAULT_LINK_EXTRAS;
+
+    /**
      * Number of extras added in the last build, also used as the index in each extra's action.
      */
     private int sizeMoreExtras = 0;
@@ -53,7 +66,23 @@
      *            the Model instance.
      */
     public EntertaimentView(final Model model) {
+        this(model, DEFAULT_LINK_EXTRAS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param model
+     *            the Model instance.
+     * @param linkExtras
+     *            the number of leading extras opened as links; must not be negative.
+     */
+    public EntertaimentView(final Model model, final int linkExtras) {
         super(ENTERTAINMENT_TAB_VIEW_ID, model);
+
+        // The count is stored before the first build so that an immediate updateView uses it.
+        checkLinkExtras(linkExtras);
+        this.linkExtras = linkExtras;
 
         mainForm.entertainmentAddGroups();
         if (model.isPreloadedContentUpdated()) {
@@ -109,6 +138,39 @@
         // first group.
         itemSelected = true;
         fireViewActionPerformed(action);
+    }
+
+    /**
+     * Returns the number of leading extras opened as links.
+     *
+     * @return the number of link extras.
+     */
+    public int getLinkExtras() {
+        return linkExtras;
+    }
+
+    /**
+     * Sets the number of leading extras opened as links. When preloaded content is already
+     * updated the list is rebuilt so every extra gets an action matching the new count.
+     *
+     * @param linkExtras
+     *            the number of link extras; must not be negative.
+     */
+    public void setLinkExtras(final int linkExtras) {
+        checkLinkExtras(linkExtras);
+        if (this.linkExtras == linkExtras) {
+            return;
+        }
+        this.linkExtras = linkExtras;
+        if (model.isPreloadedContentUpdated()) {
+            doClearFormText();
+        }
+    }
+
+    private static void checkLinkExtras(final int linkExtras) {
+        if (linkExtras < 0) {
+            throw new IllegalArgumentException("linkExtras must not be negative");
+        }
     }
 
     public void performSoftkey() {
@@ -147,14 +209,8 @@
                 subTitle = content.getSubtitle();
             }
 
-            // the first two extras are links, the rest are games
-            if (sizeMoreExtras < 2) {
-                // The index is the running count, so a third extra gets OpenGameAction(2): game
-                // indices continue the count rather than starting again at zero.
-                action = new OpenLinkAction(sizeMoreExtras);
-            } else {
-                action = new OpenGameAction(sizeMoreExtras);
-            }
+            // the first linkExtras extras are links, the rest are games
+            action = createExtraAction(sizeMoreExtras);
 
             mainForm.addItem(MainForm.ID_ENTERTAINMENT, FifaResources.getMessage("FANAPP_EXTRAS_TXT"),
                     content.getTitle(), subTitle, content.getIcon(), action);
@@ -212,6 +268,23 @@
         mainForm.revalidate();
     }
 
+    /**
+     * Creates the action for the extra at the given position. Extras before linkExtras open as
+     * links, the others as games. The index is the running count, so with the default count a
+     * third extra gets OpenGameAction(2): game indices continue the count rather than starting
+     * again at zero.
+     *
+     * @param index
+     *            the position of the extra in the preloaded extras.
+     * @return the action for that extra.
+     */
+    protected Action createExtraAction(final int index) {
+        if (index < linkExtras) {
+            return new OpenLinkAction(index);
+        }
+        return new OpenGameAction(index);
+    }
+
     public void preloadedContentFailed(final byte reason) {
         // The flag tells the action whether preloaded content had already been loaded before this
         // failure.
